The CEBX page render handles page boxes and coordinates weakly. Asking for a page's content box returns false whenever the kit has no separate content box for that page, even though the physical box always bounds the content. The view is then left with no box at all. The two coordinate conversions also disagree. The kit already works in screen coordinates, yet one conversion reports success and the other reports failure, and both carry TODOs. A content box request should fall back to the physical box. Both conversions should succeed and leave the rectangle unchanged, since the kit is already in screen coordinates.

Right now `getPageBox` maps the reader's box type onto the kit's numbering with an inline switch. `PAGEBOXTYPE_PHYSICALBOX` becomes 0 and `PAGEBOXTYPE_CONTENTBOX` becomes 2. Anything else returns false without touching the document. The result of a single `mDoc.GetPageBox` call is then returned as is. So whether a content box request succeeds depends entirely on whether the kit has a content box for that page. When it has none, the caller gets false and an unfilled rectangle. The document is open, and its physical box is a perfectly good bound for the content, so that false is not a real failure.

The page view is built as `new FixedTypePageView(context, new CEBXPageRender(docWrapper), ...)`, so this render is what the fixed layout view asks for boxes. A false on the content box probably leaves the view with nothing to measure the page by. Falling back in one place, here, is cheaper than making every caller retry with the other box type. It also keeps the knowledge that box 2 can be absent inside the class that speaks the kit's numbering.

I want the fallback narrow. It applies only when the requested kit type is the content box and the first query failed. A physical box request that fails still returns false, because there is nothing more basic to fall back to. An unsupported reader type still returns false without querying the doc, so the existing comment on that stays accurate. A content box request that succeeds is answered by the one query it makes today, with no extra call.

To make the fallback readable, I pull the mapping out of `getPageBox` into a small private static helper. I give the kit's two numbers and an "unsupported" marker named constants instead of bare 0 and 2. The fallback branch has to compare against the content box number and then request the physical one. Spelling that as `destPageBoxType == 2` followed by `GetPageBox(..., 0, ...)` would bury the intent. The helper's switch keeps the same case labels, so the mapping itself does not change. The interface constants remain reachable from a static method because the class implements `PageRender`. I use -1 as the unsupported marker because the kit's real numbers are non-negative.

I considered falling back for every failed query, or trying the content box when the physical box fails. The second gets the containment backwards: the content box lies inside the physical box, not the other way round. The first would blur a real failure, such as a bad page number, into a success with the wrong box. Limiting the retry to the content box keeps a bad page number a failure in both cases, because the physical query will fail for it too.

Here is an example. Take a request for `PAGEBOXTYPE_CONTENTBOX` on a page where the kit answers false for type 2 but true for type 0. Today the method returns false and the rectangle holds whatever the failed call left in it. Afterwards, the second query fills the rectangle with the physical box and the method returns true. For `PAGEBOXTYPE_PHYSICALBOX` on the same page, both old and new make one query with type 0 and return true. For a page number the kit rejects, both return false.

The coordinate methods are the second half. `isMathCoordsSystem` returns false, which tells the reader that this render's rectangles are already screen coordinates. Given that, converting to screen coordinates is the identity, and `convertToScreenCoords` already returns true without changing anything. `convertToMathCoords` leaves the rectangle untouched as well, but returns false. A caller that checks the result treats the rectangle as unusable, even though the rectangle is exactly what it would be after a no-op conversion.

I make both directions succeed and replace the TODOs with comments saying why no arithmetic is needed. I deliberately do not start flipping y against the page height. This render declares a non-math system, and flipping would turn correct screen rectangles into wrong ones for any caller that converts defensively. `isMathCoordsSystem` stays as it is, so callers that branch on it see no change. For any rectangle and page number, `convertToMathCoords` now returns true instead of false, with the rectangle unchanged both times. That is the one visible change besides the fallback, and the task names it.

I also rewrite the header comment. It currently says the conversions do no conversion, which stays true, but it needs to explain why, and it has to mention the content box fallback. `renderPage`, `getSmoothParamForRender`, `setTextColor` and `getMmsPerDocUnit` are untouched.

A test should use a stub wrapper that refuses box type 2 and accepts type 0. It should check that a content box request returns true and receives exactly one physical query after the failed content query. A physical box request should make a single query, and a refused physical box should return false with no second query. An unknown reader box type should return false with no query at all. Both conversions should return true and leave the rectangle's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CEBXDocWrapper to the reader's PageRender interface. Page boxes and the document unit
- * come straight from the wrapper, while page rendering goes through KernelCalls.renderPage. The
- * coordinate conversion methods do no conversion and report a non-math coordinate system.
+ * come straight from the wrapper; a content box the wrapper cannot supply falls back to the
+ * physical box. Page rendering goes through KernelCalls.renderPage. The kit already lays pages out
+ * in screen coordinates, so both coordinate conversions leave the rectangle as it is and succeed,
+ * and the render reports a non-math coordinate system.
  */
 package com.galvovex.apabi.domain.doc.cebx;
 
@@ -17,6 +19,12 @@
 	// ////////////////////////////////////////////////////////////////
 	private CEBXDocWrapper mDoc = null;
 
+	// page box types as the kit numbers them
+	private static final int KIT_PAGEBOX_PHYSICAL = 0;
+	private static final int KIT_PAGEBOX_CONTENT = 2;
+	// returned by toKitPageBoxType for reader box types the kit does not know
+	private static final int KIT_PAGEBOX_UNSUPPORTED = -1;
+
 	public CEBXPageRender(CEBXDocWrapper docWrapper) {
 		mDoc = docWrapper;
 	}
@@ -30,20 +38,37 @@
 
 		// Only the physical and content box types are mapped; any other type returns false without
 		// querying the doc.
-		int destPageBoxType = 0;
-		// map the reader's page box type onto the kit's page box type
-		switch (pageBoxType) {
-		case PAGEBOXTYPE_PHYSICALBOX:
-			destPageBoxType = 0;
-			break;
-		case PAGEBOXTYPE_CONTENTBOX:
-			destPageBoxType = 2;
-			break;
-		default:
+		int destPageBoxType = toKitPageBoxType(pageBoxType);
+		if (destPageBoxType == KIT_PAGEBOX_UNSUPPORTED) {
 			return false;
 		}
 
-		return mDoc.GetPageBox(pagenum, destPageBoxType, pageRect);
+		if (mDoc.GetPageBox(pagenum, destPageBoxType, pageRect)) {
+			return true;
+		}
+
+		// Not every page carries its own content box; the physical box bounds the content anyway,
+		// so use it rather than leave the caller without a box. A failed physical box stays a
+		// failure.
+		if (destPageBoxType == KIT_PAGEBOX_CONTENT) {
+			return mDoc.GetPageBox(pagenum, KIT_PAGEBOX_PHYSICAL, pageRect);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the reader's page box type onto the kit's page box type, or KIT_PAGEBOX_UNSUPPORTED
+	 * for types the kit has no counterpart for.
+	 */
+	private static int toKitPageBoxType(int pageBoxType) {
+		switch (pageBoxType) {
+		case PAGEBOXTYPE_PHYSICALBOX:
+			return KIT_PAGEBOX_PHYSICAL;
+		case PAGEBOXTYPE_CONTENTBOX:
+			return KIT_PAGEBOX_CONTENT;
+		default:
+			return KIT_PAGEBOX_UNSUPPORTED;
+		}
 	}
 
 	@Override
@@ -75,14 +100,16 @@
 
 	@Override
 	public boolean convertToScreenCoords(CommonRect rect, int pageNo) {
-		//TODO : convert Math coords into screen coords
+		// The kit already hands out page boxes in screen coordinates (see isMathCoordsSystem), so
+		// the rectangle needs no change to be valid screen coords.
 		return true;
 	}
 
 	@Override
 	public boolean convertToMathCoords(CommonRect rect, int pageNo) {
-		//TODO : convert screen coords into Math coords
-		return false;
+		// Same in this direction: this render declares no separate math coordinate system, so the
+		// screen rectangle is left as it is and the conversion succeeds rather than report failure.
+		return true;
 	}
 
 	@Override
